When opening a parsed file goes wrong, the log gives little to go on. A captured value of the wrong type ends in a ClassCastException that gives types but not which of the captured values was at fault, and a call that arrives with a null Uri looks like any other. Please make both visible in the Android log: an error entry naming the offending value with its actual and expected types, and a debug-level entry per call showing whether a Uri came along. User text and paths must stay out of the log, and what each call does or throws must not change.

The invoke method casts its three arguments, insists that p0 and p1 are non-null, and then hands everything to AppScreenKt.openParsedCif. On the way, three captured values are cast: repository to StateList, storage to runtime.MutableIntState and snackbarHost to SnackbarState. The comment above the call already admits that these casts can fail, and the one above the null checks says that a null Uri goes straight through. So two odd situations are known to this code, and neither leaves anything useful behind.

The cast is the worse of the two. All three casts sit in one call expression on one line, so the line number in a stack trace does not separate them. The exception usually mentions the two types, but not the captured value, and a reader has to work back from the target type to the field. It also stops at the first bad cast, so if two values are wrong, the second comes to light only after the first is repaired.

I want the check to happen just before the call, once for each of the three values, with the field's name in the message. Take a storage object whose class is demo.Other, not a runtime.MutableIntState. Today that call throws a ClassCastException and logs nothing of its own. With the check in place, the log first gets an error reading "openParsed: storage is demo.Other, expected runtime.MutableIntState", and then the same cast throws as before. If repository were wrong too, both would be logged before the exception for repository, whose cast comes first.

The obvious alternative is to wrap the call in a catch for ClassCastException and log there. I reject it because openParsedCif could throw that exception from its own body, and the handler would then blame captured values that are fine. Testing each value against its expected type says exactly what is known and no more. Throwing a clearer exception is also tempting, but it would change what callers receive, and this is meant to be diagnostics only.

The check must agree with the cast in every case, or the log will mislead. The case to watch is null: a Java cast lets null through, whereas Class.isInstance answers false for it. A naive test would therefore report an error for a call that the casts accept, and would then fail itself when asking the null for its class. I let null return early, so a null captured value produces no entry and travels on to openParsedCif as it does now.

For the Uri I choose a debug entry and not a warning, because the present comment treats null as something allowed through, not as a fault. With p1 as "quartz" and a content Uri, the entry reads "openParsed: p1 length 6, uri scheme content"; with a null Uri it ends in "uri null". Neither call logs anything here at present. The text itself and the Uri's path may well reveal what a user has on the device, so only a length and a scheme are written. The entry sits behind Log.isLoggable, which by default lets INFO and above through, so debug has to be enabled for the tag before these entries appear.

The entry is written after the two non-null checks, which means p1.length() is safe and a null p0 or p1 still fails exactly where it does today, without a log line. The tag is the class name, 21 characters long, which fits the limit of 23 that older Android versions place on tags. The comments in invoke need a small extension so that they mention the new entries beside the behaviour they already describe.

A test should pin down that a mismatched storage gives one error entry naming storage and still ends in a ClassCastException, that a null captured value gives no error entry, and that a null Uri is passed on unchanged. It should also confirm that neither the text nor the path turns up in any message. Such tests need a working or stubbed android.util.Log, so they probably belong with whatever setup the project has for platform classes; that still has to be checked.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import androidx.compose.runtime.MutableIntState;
 import material.SnackbarState;
 import runtime.MutableState;
@@ -20,6 +21,9 @@
  * Bound function reference that forwards to AppScreenKt.openParsedCif with the captured state.
  */
 public final class OpenParsedFileHandler extends N2.h_2 implements Function3, M2.f_2 {
+   /** Log tag, within the 23 characters that older Android versions allow. */
+   private static final String TAG = "OpenParsedFileHandler";
+
    public final CoroutineScope scope;
    public final MutableState viewModelState;
    public final TabsViewModel viewModel;
@@ -53,12 +57,17 @@
       String p1 = (String)var2;
       Uri p2 = (Uri)var3;
       // p0 and p1 must be non-null and fail here otherwise. p2 is not checked, so a null Uri
-      // reaches openParsedCif.
+      // reaches openParsedCif. The debug entry shows when that is the case.
       Intrinsics.checkNotNullParameter(p0, "p0");
       Intrinsics.checkNotNullParameter(p1, "p1");
+      logCall(p1, p2);
       // repository, storage and snackbarHost are cast to StateList, runtime.MutableIntState and
       // SnackbarState for the call. The objects given to the constructor must also be of those
-      // types, or a ClassCastException is thrown.
+      // types, or a ClassCastException is thrown. Every wrong one is logged by name first, as the
+      // exception does not say which captured value it was.
+      logMismatch("repository", this.repository, StateList.class);
+      logMismatch("storage", this.storage, runtime.MutableIntState.class);
+      logMismatch("snackbarHost", this.snackbarHost, SnackbarState.class);
       AppScreenKt.openParsedCif(this.scope, this.viewModelState, this.viewModel, this.dialogState, this.snackbarState, (StateList) this.repository, (runtime.MutableIntState) this.storage, this.fileName, (SnackbarState) this.snackbarHost, this.parsedState, p0, p1, p2);
       return Unit.INSTANCE;
    }
@@ -68,4 +77,27 @@
    public final Object i(Object p1, Object p2, Object p3) {
       return invoke(p1, p2, p3);
    }
+
+   /**
+    * Writes one entry per call when debug logging is on for the tag. Only the length of p1 and the
+    * scheme of the Uri are given, as the text and the path may be private to the user.
+    */
+   private static void logCall(String p1, Uri p2) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      String source = p2 == null ? "null" : "scheme " + p2.getScheme();
+      Log.d(TAG, "openParsed: p1 length " + p1.length() + ", uri " + source);
+   }
+
+   /**
+    * Logs an error when a captured value is not of the type it is about to be cast to. Null is
+    * accepted, as it is by the cast. Nothing is thrown here; that is left to the cast.
+    */
+   private static void logMismatch(String name, Object value, Class<?> expected) {
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+      Log.e(TAG, "openParsed: " + name + " is " + value.getClass().getName() + ", expected " + expected.getName());
+   }
 }
